The votes table in the meetings screen does not hold on to the order the player picks. When the screen is rotated or otherwise recreated, the sort falls back to the name order. When the screen opens, the list is not sorted by the fragment, and the arrows show whatever the layout gives them until the first tap. Coming back to the tab only redraws the rows, so the order can go stale. The chosen order should survive recreation, and the list and the arrows should match it from the moment the table appears and every time it comes back.

Today the whole sort state of this fragment is the field sortCountyType. It starts as NAME_UP, and only the tap handlers built in setOnClickSort and the countryDeleted callback ever act on it. Nothing writes it into a Bundle and nothing reads it back. Every time the fragment instance is rebuilt, for example after a rotation, the field starts again from NAME_UP, whatever the player had chosen.

The initial state is a second gap. onCreateView builds the adapter and wires the four click targets, but it never calls updateCountryAfterSort and never calls updateArrow. So on first show the list is in whatever order the adapter starts with, probably the order it loads the countries in. The arrows keep the visibility and scale from the XML. Nothing ties the arrows to NAME_UP until the player taps a column.

onResume only calls refresh. Its own comment says refresh notifies the adapter and does not call updateCountryAfterSort. Vote counts can change while the player is on another tab, so on return the rows are redrawn in their old order. A list marked as sorted by votes may then not be sorted by votes any more.

The tap handler has a smaller awkwardness. It posts updateCountryAfterSort through GameEngineController.runOnUiThread, but it calls notifyDataSetChanged directly on the line after. countryDeleted already does it the safer way, with both calls inside one runnable. If runOnUiThread runs the block at once when it is already on the UI thread, which is probably the case, the two forms behave alike. If it ever posts the block instead, the tap path redraws before the list is sorted. I want one path that always sorts and then redraws in that order.

My plan is a single private helper, applySort. Inside one runOnUiThread runnable it calls adapter.updateCountryAfterSort(sortCountyType) and then notifyDataSetChanged, the same shape countryDeleted uses now. After that it calls updateArrow, which posts its own runnable. The tap handler flips the field as it does now and then calls applySort. countryDeleted calls applySort as well. onResume calls applySort instead of refresh. refresh stays public and unchanged, because bigResearchUpdated still only needs a redraw, and its comment about not sorting stays true.

Why onResume and not onCreateView for the first sort? A fragment whose view is created moves on to resumed with its host, so onResume always follows onCreateView. Sorting in both places would sort twice on every show. Putting the sort in onResume covers the first show, the return from another tab and the return from the background with one call. The arrows are set before the user can see or tap anything. applySort returns early when adapter is null, the same check refresh already makes. The arrows and the adapter are assigned together in onCreateView, so a non-null adapter also means updateArrow has views to touch.

For persistence I override onSaveInstanceState to store sortCountyType.name() under a private key. I restore it in onCreate rather than in onCreateView. The tab host can keep a detached fragment whose view does not exist when the activity is recreated. onCreate still receives the Bundle in that case, and the restored value then sits in the field until the view is built. Restoring in onCreate also means that a plain view rebuild of the same instance, such as a tab switch with savedInstanceState null, keeps the value already in the field. The restore step only overwrites the field when the Bundle exists and holds the key.

I store the enum name as a string rather than an ordinal. Reordering the constants in SortCountyType would silently remap a saved ordinal, but the name stays stable. If valueOf meets a name that no longer exists, it throws IllegalArgumentException. I catch that and fall back to NAME_UP, the same default the field starts with. Only the saved instance state uses the key, so no server protocol or save-game format is involved. BaseFragment probably extends the platform Fragment without final overrides of onCreate or onSaveInstanceState. Both overrides call super first, so any work BaseFragment does there still runs.

Here is an example with the current lines. The player taps the votes label once. sortCountyType is NAME_UP, which is not VOTES_DOWN, so it becomes VOTES_DOWN. The list sorts, arrowVotes becomes visible with scaleY 1 and arrowVotesState becomes invisible. Then the device rotates. The new instance starts from NAME_UP, the list is not re-sorted by the fragment, and the arrows are whatever the layout says. With the new lines the saved name VOTES_DOWN is read in onCreate. onResume then sorts by VOTES_DOWN, arrowVotes is visible with scaleY 1 and arrowVotesState is invisible, exactly as before the rotation. A further tap on the votes column gives VOTES_UP, as the toggle rule describes.

A second example is the first opening of the tab. Today, with no tap, nothing calls updateArrow. With the new lines onResume applies NAME_UP: arrowVotesState is visible with scaleY -1 and arrowVotes is invisible. When the player leaves for another tab and comes back after vote counts changed, the list is sorted again by the chosen order instead of only being redrawn.

countryDeleted changes slightly. Through applySort it now also calls updateArrow. Its sort and redraw stay as they are: the same two adapter calls in the same runnable, with the same sortCountyType. Refreshing the arrows there is harmless, because sortCountyType does not change in that callback. playerCountryNameUpdated and bigResearchUpdated keep their current bodies. setOnClickSort keeps its public signature and its toggle rule, so its comment stays accurate. The file header comment describes resumes as only redrawing, and neither it nor the field comment mentions persistence, so both need rewording.

Nothing outside the fragment has to change. MeetingsActivity only registers the class with its tab host through createTab. It does not depend on the sort, on the field or on any method I touch. I add no imports: Bundle is already imported, and IllegalArgumentException and Enum.valueOf come with the language.

A test should pin down a few things. A Bundle holding "VOTES_UP" restores VOTES_UP, and after resume arrowVotes is visible with scaleY -1. A Bundle holding an unknown name falls back to NAME_UP. A null Bundle leaves a field already set on the instance untouched. onSaveInstanceState writes the current name under the key. On resume updateCountryAfterSort is called with the current order before notifyDataSetChanged. A tap still toggles between the column's two orders, and a tap from another column picks the down order first.

@@ -2,9 +2,11 @@
  * Shows a sortable votes table, with the player's own flag, name and vote count in a header.
  * onCreateView binds the header from PlayerCountry, attaches a MeetingsVotesAdapter and makes both
  * the arrow and the label of each of two columns toggle the shared sortCountyType. A tap re-sorts
- * the adapter, redraws the list and points the arrows. Resumes and research updates only redraw, a
- * deleted country triggers a re-sort with the current order, and a player rename rebinds the
- * header.
+ * the adapter, redraws the list and points the arrows. Each resume re-sorts with the current order
+ * and points the arrows, so the table matches the chosen sort from its first show and after every
+ * return. Research updates only redraw, a deleted country triggers a re-sort with the current
+ * order, and a player rename rebinds the header. The chosen sort is saved with the instance state
+ * and restored when the fragment is recreated.
  */
 package com.garvavo.modernagepremium.fragments;
 
@@ -36,8 +38,14 @@
 
     private MeetingsVotesAdapter adapter;
     /**
-     * The current sort, shared by both columns; it starts as NAME_UP and is reused when a deleted
-     * country forces a re-sort.
+     * Bundle key under which the current sort is kept across recreation, stored by enum name.
+     */
+    private static final String STATE_SORT_COUNTY_TYPE = "meetingsVotesSortCountyType";
+
+    /**
+     * The current sort, shared by both columns; it starts as NAME_UP, is restored from the saved
+     * instance state when there is one, and is reused on every resume and when a deleted country
+     * forces a re-sort.
      */
     private SortCountyType sortCountyType = SortCountyType.NAME_UP;
     private RecyclerView votesView;
@@ -53,6 +61,12 @@
 
     private ImageView arrowVotes;
     private OpenSansTextView textVotes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSortCountyType(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,10 +126,49 @@
             } else {
                 sortCountyType = down;
             }
-            GameEngineController.runOnUiThread(() -> adapter.updateCountryAfterSort(sortCountyType));
+            applySort();
+        });
+    }
+
+    /**
+     * Re-sorts the adapter with the current order and redraws it inside one UI-thread runnable,
+     * so the redraw always sees the sorted list, then points the arrows at the current column.
+     */
+    private void applySort() {
+        if (adapter == null) {
+            return;
+        }
+        GameEngineController.runOnUiThread(() -> {
+            adapter.updateCountryAfterSort(sortCountyType);
             adapter.notifyDataSetChanged();
-            updateArrow();
         });
+        updateArrow();
+    }
+
+    /**
+     * Takes the sort saved by onSaveInstanceState. Without a saved state the field keeps its
+     * value, so a rebuilt view of the same instance keeps the player's choice; an unknown name
+     * falls back to NAME_UP.
+     */
+    private void restoreSortCountyType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT_COUNTY_TYPE);
+        if (savedSort == null) {
+            return;
+        }
+        try {
+            sortCountyType = SortCountyType.valueOf(savedSort);
+        } catch (IllegalArgumentException e) {
+            sortCountyType = SortCountyType.NAME_UP;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COUNTY_TYPE, sortCountyType.name());
     }
 
     /**
@@ -154,7 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // Votes may have changed while the fragment was away, so re-sort with the current order
+        // instead of only redrawing; this also sets the arrows on the first show.
+        applySort();
     }
 
     /**
@@ -186,9 +241,6 @@
     @Override
     public void countryDeleted(int id) {
         // Re-sorts with the current order before redrawing, both inside one UI-thread runnable.
-        GameEngineController.runOnUiThread(() -> {
-            adapter.updateCountryAfterSort(sortCountyType);
-            adapter.notifyDataSetChanged();
-        });
+        applySort();
     }
 }
